The distribution report's visible text is inconsistent. The second column header reads "Lot(Batch)", but its cells show values like "12[3]". The quantity header uses the odd abbreviation "Qnty Issued" beside "Balance Qty". The bordered title says "upto" instead of "up to". Users should see headers that match the cell format and abbreviate consistently, and a title in plain English.

The report model supplies three pieces of user-facing text: the header row from getColumnNames, the bordered title built in onMessage, and the cell values from getValueAt. They disagree with each other. The Lot/Batch cell is built as the lot number followed by the batch number in square brackets, so lot 12 with batch 3 shows "12[3]". The header above it promises round brackets with "Lot(Batch)". The quantity headers are "Qnty Issued" and "Balance Qty", two different abbreviations of the same word side by side. The title is "Distribution report for " plus the item name, then " upto ", then the formatted date. For an item named Shirt that reads "Distribution report for Shirt upto" followed by the date, which is a misspelling in the most prominent text on the panel.

I could bring the cells in line with the header by switching them to round brackets. I prefer to change the header. The square-bracket form "12[3]" is what the cells already show, and the comment in getValueAt documents it. It is probably also how lot and batch appear in other reports in the module, so the header is the part that is out of line. The header fix is one string, while the cell format is data that users may already copy or sort by. For the quantities, "Qty Issued" matches the existing "Balance Qty" and keeps the column narrow.

While touching getColumnNames, I will lay the array out one name per line with its index beside it. showTotalForColumn refers to columns 8 and 9, and getcolumnClass lists ten types by position. Without index comments, a header renamed later can drift away from the column whose type or total it describes. The array still has exactly ten entries in the same order, so getVisibleColumnCount and getcolumnClass stay correct. The comment in showTotalForColumn names the column "Qnty Issued" and has to follow the rename, or it becomes false.

The title keeps its structure and only gains the space: "Distribution report for Shirt up to" plus the same formatDate output. getReportTitle returns the same string, so any print or export that uses it picks up the corrected wording. Nothing else in onMessage changes. The lot id still goes to getItem, the border is still built through createTitledBorder, and the rows are handed to the table as before.

The report is opened through the controller's "MT" registration, and a production test requests it with a ReportView. That test probably only checks that the view opens. If it compares header texts or the title, its expectations must be updated to the new wording. A focused check should pin getColumnNames()[1] to "Lot[Batch]" and [8] to "Qty Issued". It should also assert that the title after a DistributionReportMessage contains " up to " and not " upto ".

@@ -79,7 +79,7 @@
             // The lot id from the message is what is passed to getItem, and that item's name goes
             // into the bordered title.
             ItemRecord record = connection.getItem(lotId);
-            reportTitle = "Distribution report for " + record.getName() + " upto " + formatter.formatDate(reportDate);
+            reportTitle = "Distribution report for " + record.getName() + " up to " + formatter.formatDate(reportDate);
             view.setBorder(ProductionController.createTitledBorder(reportTitle));
 
             Vector vec = report.getRecords();
@@ -95,7 +95,7 @@
 
     @Override
     public boolean showTotalForColumn(int column) {
-        // Only Qnty Issued and Balance Qty, both BigDecimal in getcolumnClass, show a total.
+        // Only Qty Issued and Balance Qty, both BigDecimal in getcolumnClass, show a total.
         switch (column) {
             case 8:
             case 9:
@@ -107,8 +107,19 @@
 
     @Override
     public String[] getColumnNames() {
-        String[] columnNames = {"Date", "Lot(Batch)", "Worker", "Job", "Department",
-            "Item", "Type", "Style", "Qnty Issued", "Balance Qty"};
+        // One name per index, in the same order as getcolumnClass and the switch in getValueAt.
+        // The Lot[Batch] header uses square brackets to match cells such as "12[3]".
+        String[] columnNames = {
+            "Date",         // 0
+            "Lot[Batch]",   // 1
+            "Worker",       // 2
+            "Job",          // 3
+            "Department",   // 4
+            "Item",         // 5
+            "Type",         // 6
+            "Style",        // 7
+            "Qty Issued",   // 8
+            "Balance Qty"}; // 9
         return columnNames;
     }
 
